The authorization helpers for the profile screen only work on the current home. `avSwitch` sends whatever home id it is given to the server, but on success it always rewrites the current home. A call for any other home leaves the local state wrong: the wrong home gets the switch, and the home that changed keeps its old value. `cancelAuthorization` and the two predicates cannot name a home at all.

Granting, withdrawing and checking authorization should work for any home by its id. The local copy of exactly that home should be updated. The current home should change only when it is the home affected. Existing calls made for the current home must behave as they do now.

Today the three authorization operations share one hidden assumption: the home being changed is `appInfo.getCurrentHomeInfo()`. In `cancelAuthorization` that is explicit, because the task is built from `appInfo.getCurrentHomeInfo().Address_id`. In `avSwitch` it is not. The server receives the `addressId` parameter, but the success branch calls `appInfo.getCurrentHomeInfo().newBuilder().av_switch(isGrant)`, sets that as current, and swaps it into the list. The comment above the task says as much: the two agree only when `addressId` is the current home's id. The predicates `isGranted` and `isAvAuthority` also read only the current home.

Here is a concrete case. The address list holds A and B, A is current, and the user grants av on B with `avSwitch(ctx, info, "B", true, cb)`. The server switches B on. Locally, A is rebuilt with `av_switch` true, becomes current again, and replaces A in the copied list. B keeps `av_switch` false. The screen then shows A as authorized, which the server never did, and B as not authorized, which is wrong. The callback still reports `grant_success`. That is a real inconsistency and not just a missing convenience.

My goal is for every operation to act on the home identified by id, with the local update keyed on that same id. The operations are granting or revoking av, withdrawing the op point, and checking either flag. The current home should only be replaced when it is that home. Callers today always pass `info.getCurrentHomeInfo().Address_id` to `avSwitch` and use the three-argument `cancelAuthorization`, so for them nothing may change.

The lookup is the first building block: a private `findAddressInfo(appInfo, addressId)`. It checks the current home first and then walks `getAddressInfos()`. The current home wins because it is the copy the screen reads. In the existing flow it is also what both network methods rebuild, so the old calls still start from the same object they use today. It returns null when there is no local copy.

The second block replaces the two identical copy-and-swap loops with one `storeAddressInfo`. It sets the rebuilt home as current only if the current home has the same `Address_id`. It still builds a fresh list with the matching entry replaced and the others kept in order, as the old comment described. Comparison goes through `TextUtils.equals`, which is already available through the existing `TextUtils` import. For non-null ids it gives the same answer as the old `Address_id.equals`. It no longer throws if some list entry has a null id, which previously turned a server success into a reported failure.

I considered a smaller fix: keep rebuilding the current home in `avSwitch`, and skip the update when `addressId` differs from the current id. That would stop the corruption, but the changed home would then stay stale until the next full refresh. Looking the home up by id and writing it back by id costs barely more and gives the right state in every case.

`cancelAuthorization` gets a four-argument form that takes `addressId`. The existing three-argument form becomes a one-line delegation that still dereferences `getCurrentHomeInfo().Address_id` before anything is sent. Its precondition and its failure mode when no home is set stay exactly as they are, and the line that calls it keeps compiling. The success path finds the target by id, clears `op_pointinfo`, sets `av_switch` false, and stores it. It then writes the `LocalAddressInfo` row through a small `saveLocalAddressInfo` helper. The row is filled exactly as now: `_id` and address id from `Address_id`, the name, the user's mobile, and an empty string for a null `last_scence_id`. The stored format is untouched.

The order of the local steps shifts slightly. Before, the current home was set, then the row was written, then the list was replaced. Now the in-memory state, current and list, is updated together, and the row is written afterwards. If the database write throws, the in-memory copy is at least consistent with itself and with the server. The catch still reports `cancel_grant_fail`, as before.

One edge case needs a decision: what happens when the server accepts the change but there is no local copy of that home. This can happen if the list was refreshed between the request and the reply, or the current home was cleared. When the current home was cleared, the old code would hit a null pointer on `getCurrentHomeInfo()` and report failure even though the server had already applied the change. I choose to skip the local rebuild and still report success, because the reported outcome should follow the server. Besides the null-id case above, this is the one result a caller could notice differing, and only in that race.

`avSwitch` keeps its signature apart from marking `addressId` final, which the anonymous callback needs in order to capture it. Its success path becomes: find by `addressId`, rebuild with `av_switch(isGrant)`, store. The messages keep following `isGrant` exactly as before, and the catch still picks `grant_fail` or `cancel_grant_fail`. The comment that warned about the mismatch is now false, so I rewrite it to say the local update targets the same id the server receives. The class header also described the network methods as rebuilding "the current AddressInfo" and making it current, so it needs the same correction.

For the predicates, I pull the field checks into private `hasOpPoint(AddressInfo)` and `hasAvSwitch(AddressInfo)`. I give them different names from the public methods so that no overload of `isGranted` is ever ambiguous. The existing one-argument `isGranted` and `isAvAuthority` keep reading `getCurrentHomeInfo()` inside the same try, with the same null-to-false behaviour. New overloads taking `addressId` go through `findAddressInfo`. An unknown id, a null `appInfo` or any exception gives false, mirroring the documented contract of the originals. I deliberately do not reimplement the one-argument forms as the overloads applied to the current id. A null current home would then become a lookup of a null id, which could match a list entry with a null id and change today's answer.

Back to the example under the new code. `avSwitch(ctx, info, "B", true, cb)` succeeds, and `findAddressInfo` skips A, because `TextUtils.equals("A", "B")` is false, and returns B from the list. B is rebuilt with `av_switch` true and replaces B in the copied list. A stays current and untouched. Afterwards `isAvAuthority(info)` still reports A's old value, and `isAvAuthority(info, "B")` returns true. For the existing call `avSwitch(ctx, info, "A", false, cb)`, the lookup returns the current A. The rebuilt A becomes current and replaces A in the list, which is exactly what happens today.

Tests should pin down four things. Switching or cancelling a non-current home must update only that list entry and must leave `getCurrentHomeInfo()` identical. The current-home path must still replace both the current home and its list entry, and write a row whose `_id` equals the address id and whose last scene id is "" when the source is null. A success reply for an id with no local copy must call `ok` with the success text and leave the list as it was. The one-argument predicates must still return false for a null `appInfo` or a null current home, and the id overloads must return false for unknown ids.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the profile screen that read user data and change the current home's authorization
  * over the SDK. Two readers pull fields out of an untyped HashMap, and two predicates inspect the
- * current home held by AppInfo. The network methods update that shared AppInfo on success: they
- * rebuild the current AddressInfo through its builder, make it current, and swap it into a copied
- * address list by Address_id. cancelAuthorization also writes a LocalAddressInfo row through
+ * current home held by AppInfo, with overloads that look up any home by Address_id. The network
+ * methods update that shared AppInfo on success: they rebuild the AddressInfo of the home the server
+ * changed through its builder, swap it into a copied address list by Address_id, and make it current
+ * only when it already was. cancelAuthorization also writes a LocalAddressInfo row through
  * DBManager, and each network reply ends in an ActionCallBack call with a localized message.
  */
 package com.welbefen.sh.utils.action;
@@ -61,12 +62,19 @@
      */
     public static boolean isGranted(AppInfo appInfo) {
         try {
-            if (appInfo.getCurrentHomeInfo() != null) {
-                Address_OpPointInfomation info = appInfo.getCurrentHomeInfo().op_pointinfo;
-                if (info != null && !TextUtils.isEmpty(info.op_point_id)) {
-                    return true;
-                }
-            }
+            return hasOpPoint(appInfo.getCurrentHomeInfo());
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isGranted(AppInfo) for the home with the given id, which need not be the
+     * current one. An unknown id, a null appInfo or any other exception yields false.
+     */
+    public static boolean isGranted(AppInfo appInfo, String addressId) {
+        try {
+            return hasOpPoint(findAddressInfo(appInfo, addressId));
         } catch (Exception e) {
         }
         return false;
@@ -77,9 +85,18 @@
      */
     public static boolean isAvAuthority(AppInfo appInfo) {
         try {
-            if (null != appInfo.getCurrentHomeInfo() && appInfo.getCurrentHomeInfo().av_switch) {
-                return true;
-            }
+            return hasAvSwitch(appInfo.getCurrentHomeInfo());
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Reads av_switch of the home with the given id; an unknown id or an exception means false.
+     */
+    public static boolean isAvAuthority(AppInfo appInfo, String addressId) {
+        try {
+            return hasAvSwitch(findAddressInfo(appInfo, addressId));
         } catch (Exception e) {
         }
         return false;
@@ -88,7 +105,16 @@
     public static void cancelAuthorization(final Context context, final AppInfo appInfo, final ActionCallBack actionCallBack) {
         // getCurrentHomeInfo() is dereferenced before the task is built, so a current home must be
         // set when this is called.
-        sdk_wrapper.getInstance().new DelAddressOpPointTask(appInfo.getCurrentHomeInfo().Address_id, new IDataAction() {
+        cancelAuthorization(context, appInfo, appInfo.getCurrentHomeInfo().Address_id, actionCallBack);
+    }
+
+    /**
+     * Withdraws the authorization of the home with the given id, which need not be the current one.
+     * On success only that home is rebuilt locally; the current home is replaced only when it is
+     * the same home.
+     */
+    public static void cancelAuthorization(final Context context, final AppInfo appInfo, final String addressId, final ActionCallBack actionCallBack) {
+        sdk_wrapper.getInstance().new DelAddressOpPointTask(addressId, new IDataAction() {
             @Override
             public Object actionExecute(Object result) {
 
@@ -97,36 +123,19 @@
 
                     if (opPoint.res == ErrorCode.ERR_OK) {
 
-                        // The copy has op_pointinfo cleared and av_switch false, so afterwards
-                        // isGranted and isAvAuthority both return false for this home.
-                        AddressInfo addressInfo = appInfo.getCurrentHomeInfo().newBuilder()
-                                .op_pointinfo(null)
-                                .av_switch(false)
-                                .build();
-                        appInfo.setCurrentHomeInfo(addressInfo);
-
-                        // The local row uses Address_id as both its _id and its address id and is
-                        // tied to the user's mobile. A null last_scence_id is stored as an empty
-                        // string.
-                        LocalAddressInfo localAddressInfo = new LocalAddressInfo();
-                        localAddressInfo.set_id(addressInfo.Address_id);
-                        localAddressInfo.setAddress_id(addressInfo.Address_id);
-                        localAddressInfo.setName(addressInfo.name);
-                        localAddressInfo.setUserMobile(appInfo.getUserInfo().getMobile());
-                        localAddressInfo.setLastSceneId(addressInfo.last_scence_id == null ? "" : addressInfo.last_scence_id);
-                        DBManager.getInstance(context).insertLocalAddressInfo(localAddressInfo);
-
-                        List<AddressInfo> addressInfos = new ArrayList<>();
-                        // Builds a new list instead of editing the old one: the entry whose
-                        // Address_id matches is replaced by the rebuilt copy, and the others are
-                        // kept in order.
-                        for (AddressInfo addressInfo1 : appInfo.getAddressInfos()) {
-                            if (addressInfo1.Address_id.equals(addressInfo.Address_id)) {
-                                addressInfo1 = addressInfo;
-                            }
-                            addressInfos.add(addressInfo1);
+                        // The home is looked up by the id the server received. When no local copy
+                        // is held, the server change still stands and success is reported.
+                        AddressInfo target = findAddressInfo(appInfo, addressId);
+                        if (target != null) {
+                            // The copy has op_pointinfo cleared and av_switch false, so afterwards
+                            // isGranted and isAvAuthority both return false for this home.
+                            AddressInfo addressInfo = target.newBuilder()
+                                    .op_pointinfo(null)
+                                    .av_switch(false)
+                                    .build();
+                            storeAddressInfo(appInfo, addressInfo);
+                            saveLocalAddressInfo(context, appInfo, addressInfo);
                         }
-                        appInfo.setAddressInfos(addressInfos);
 
                         actionCallBack.ok(context.getString(R.string.cancel_grant_success));
                         return null;
@@ -146,9 +155,9 @@
     /**
      * av授权or 取消授权
      */
-    public static void avSwitch(final Context context,  final AppInfo appInfo,String addressId, final boolean isGrant, final ActionCallBack actionCallBack) {
-        // addressId is what the server receives, while the local update below always rebuilds the
-        // current home. The two agree only when addressId is the current home's id.
+    public static void avSwitch(final Context context,  final AppInfo appInfo, final String addressId, final boolean isGrant, final ActionCallBack actionCallBack) {
+        // addressId is what the server receives, and the local update below rebuilds the home with
+        // that same id, so switching another home leaves the current one untouched.
         sdk_wrapper.getInstance().new SetOpAVswitchTask(addressId, isGrant, new IDataAction() {
             @Override
             public Object actionExecute(Object result) {
@@ -157,17 +166,10 @@
 
                     if (setOpAVswitch.res == ErrorCode.ERR_OK) {
 
-                        AddressInfo addressInfo = appInfo.getCurrentHomeInfo().newBuilder().av_switch(isGrant).build();
-                        appInfo.setCurrentHomeInfo(addressInfo);
-
-                        List<AddressInfo> addressInfos = new ArrayList<>();
-                        for (AddressInfo addressInfo1 : appInfo.getAddressInfos()) {
-                            if (addressInfo1.Address_id.equals(addressInfo.Address_id)) {
-                                addressInfo1 = addressInfo;
-                            }
-                            addressInfos.add(addressInfo1);
+                        AddressInfo target = findAddressInfo(appInfo, addressId);
+                        if (target != null) {
+                            storeAddressInfo(appInfo, target.newBuilder().av_switch(isGrant).build());
                         }
-                        appInfo.setAddressInfos(addressInfos);
 
                         // The message follows the direction: isGrant true reports grant_success,
                         // false reports cancel_grant_success. The catch below picks grant_fail or
@@ -218,4 +220,68 @@
             }
         });
     }
+
+    private static boolean hasOpPoint(AddressInfo addressInfo) {
+        if (addressInfo == null) {
+            return false;
+        }
+        Address_OpPointInfomation info = addressInfo.op_pointinfo;
+        return info != null && !TextUtils.isEmpty(info.op_point_id);
+    }
+
+    private static boolean hasAvSwitch(AddressInfo addressInfo) {
+        return addressInfo != null && addressInfo.av_switch;
+    }
+
+    /**
+     * Returns the locally held copy of the home with the given id. The current home wins over the
+     * entry in the address list, since it is the copy the screen reads; null means no local copy.
+     */
+    private static AddressInfo findAddressInfo(AppInfo appInfo, String addressId) {
+        AddressInfo current = appInfo.getCurrentHomeInfo();
+        if (current != null && TextUtils.equals(current.Address_id, addressId)) {
+            return current;
+        }
+        for (AddressInfo addressInfo : appInfo.getAddressInfos()) {
+            if (TextUtils.equals(addressInfo.Address_id, addressId)) {
+                return addressInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a rebuilt home back into AppInfo. The address list is copied with the entry of the same
+     * Address_id replaced and the others kept in order; the current home is swapped only when it is
+     * the same home, so changing another home never moves the user away from the one on screen.
+     */
+    private static void storeAddressInfo(AppInfo appInfo, AddressInfo addressInfo) {
+        AddressInfo current = appInfo.getCurrentHomeInfo();
+        if (current != null && TextUtils.equals(current.Address_id, addressInfo.Address_id)) {
+            appInfo.setCurrentHomeInfo(addressInfo);
+        }
+
+        List<AddressInfo> addressInfos = new ArrayList<>();
+        for (AddressInfo addressInfo1 : appInfo.getAddressInfos()) {
+            if (TextUtils.equals(addressInfo1.Address_id, addressInfo.Address_id)) {
+                addressInfo1 = addressInfo;
+            }
+            addressInfos.add(addressInfo1);
+        }
+        appInfo.setAddressInfos(addressInfos);
+    }
+
+    /**
+     * The local row uses Address_id as both its _id and its address id and is tied to the user's
+     * mobile. A null last_scence_id is stored as an empty string.
+     */
+    private static void saveLocalAddressInfo(Context context, AppInfo appInfo, AddressInfo addressInfo) {
+        LocalAddressInfo localAddressInfo = new LocalAddressInfo();
+        localAddressInfo.set_id(addressInfo.Address_id);
+        localAddressInfo.setAddress_id(addressInfo.Address_id);
+        localAddressInfo.setName(addressInfo.name);
+        localAddressInfo.setUserMobile(appInfo.getUserInfo().getMobile());
+        localAddressInfo.setLastSceneId(addressInfo.last_scence_id == null ? "" : addressInfo.last_scence_id);
+        DBManager.getInstance(context).insertLocalAddressInfo(localAddressInfo);
+    }
 }
